The install event job (kind 0) records its timestamp even when the event was never sent, either because sendEvent threw or because AppEventsInternal was already marked as crashed. Every later run then finds the timestamp and skips the send, so one bad moment loses the install event for that application id for good. Whoever creates the task should be able to ask that an unsent event stays pending, so that a later run tries again. This must be opt-in: existing callers keep constructing the task as they do now and get today's behaviour.

For kind 0, run reads a long under pingKey and continues only if the value is 0. It then calls AppEventsInternal.sendEvent inside its own try, and afterwards it writes System.currentTimeMillis() under the same key. The inner catch hands any Throwable to CrashGuard and does not rethrow it, so execution always reaches the write. The timestamp therefore means that an attempt took place, not that the event went out.

There is a second way to lose the event, and it is quieter than the exception. If CrashGuard.isCrashed already returns true for AppEventsInternal, sendEvent is not called at all, yet the timestamp is still stored. Any solution has to cover this case too. After a throw, CrashGuard probably reports the class as crashed for the rest of the process. If I only watched for the exception, a second run in that same process would skip the send, store the timestamp and defeat the retry.

For that reason I track success rather than failure. A local sent starts as false and becomes true only on the line after sendEvent, so both a throw and a skipped call leave it false. The write then depends on sent || !retryUnsentInstall. A flag set in the catch block would be about as short, but it would miss the skipped call. Moving the write into the try, directly after sendEvent, would tie the two steps together for everyone and leave no room for the current default. It would also blame AppEventsInternal for a failure in the preferences code, which the outer catch does not do.

I want this to be an option because the present behaviour has a real benefit: a send that throws every time is attempted only once per application id. With retries on, such a send is attempted again whenever the job runs and CrashGuard lets it through. There is also a small risk of a duplicate if sendEvent throws after it has already handed the event on. Whoever creates the task should accept both effects knowingly, so retryUnsentInstall defaults to false.

Take an application id of "123" with nothing stored and a sendEvent that throws. Under the present lines, getLong gives 0, the exception is caught, and a current time such as 1700000000000 is stored under pingForOnDevice123. The next run reads that number and does nothing. With retryUnsentInstall set to true, sent is still false, the condition is false and nothing is stored. The next run reads 0 again and makes another attempt. With the default, the condition is true and the same timestamp is stored as today.

If sendEvent returns normally, sent is true and the timestamp is written whatever the option says, so a successful event is still not repeated. The key and the value type stay the same, so timestamps already saved keep suppressing the send. That also means the option cannot recover an event whose failed attempt was recorded earlier. A sendEvent that fails internally but returns normally counts as sent, because this code has only the exception to go by.

The new value goes last in the constructor with a default, so Kotlin code that passes four arguments still compiles. I also add @JvmOverloads, which keeps a four-argument constructor available to any Java caller. The option means nothing for the other kinds, and the class comment should say so. The file header and the comment above the write both describe the timestamp, so they need to explain the two modes as well.

Tests should pin down the stored value after one run in each combination: sendEvent returns, sendEvent throws, and the call is skipped because AppEventsInternal is marked as crashed, each with the option off and on. Only the throwing and skipped cases with the option on should leave the key at 0. One further test should run the job twice with the option on, failing first and then succeeding, and check that a third run does not call sendEvent.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three background jobs, chosen by kind, with the three constructor values as its
  * positional arguments. Kind 0 sends the app install event at most once per application id and
- * records a timestamp in shared preferences. Kind 1 passes a result bundle to a
+ * records a timestamp in shared preferences. With retryUnsentInstall set, a send that threw or was
+ * skipped leaves no timestamp, so a later run tries again. Kind 1 passes a result bundle to a
  * BundleResultHandler. Any other kind passes one to an ErrorResultHandler. In both handler jobs a
  * FacebookException becomes an error completion instead of escaping run.
  */
@@ -19,9 +20,19 @@
 /**
  * Each branch casts first, second and third to its own types, so the caller must match the
  * argument types to kind or run throws ClassCastException.
+ *
+ * retryUnsentInstall matters for kind 0 only. When it is false, the first attempt to send the
+ * install event is also the last one for that application id, whether or not it succeeded. When it
+ * is true, an attempt that did not send the event is not recorded, and the next run tries again. A
+ * send that fails every time is then repeated on each run that CrashGuard lets through.
  */
-class ExecutorTask(val kind: Int, val first: Any?, val second: Any?, val third: Any?) :
-    Runnable {
+class ExecutorTask @JvmOverloads constructor(
+    val kind: Int,
+    val first: Any?,
+    val second: Any?,
+    val third: Any?,
+    val retryUnsentInstall: Boolean = false
+) : Runnable {
     override fun run() {
         when (kind) {
             0 -> {
@@ -39,19 +50,26 @@
                         val pingKey = "pingForOnDevice$applicationId"
                         // Send the install event only once per application id
                         if (preferences.getLong(pingKey, 0) == 0L) {
+                            // Stays false when sendEvent throws and when it is not called at all
+                            var sent = false
                             if (!CrashGuard.isCrashed(AppEventsInternal::class.java)) {
                                 try {
                                     AppEventsInternal.sendEvent(AppEventsInternal.EventType.MOBILE_APP_INSTALL, applicationId, emptyList())
+                                    sent = true
                                 } catch (e: Throwable) {
                                     CrashGuard.handleThrowable(AppEventsInternal::class.java, e)
                                 }
                             }
-                            // The timestamp is written even when sendEvent threw, because that
-                            // failure is caught just above. Any later run for this id then reads a
-                            // nonzero value and skips the send.
-                            val editor = preferences.edit()
-                            editor.putLong(pingKey, System.currentTimeMillis())
-                            editor.apply()
+                            // By default the timestamp is written even when sendEvent threw or was
+                            // skipped. Any later run for this id then reads a nonzero value and
+                            // skips the send. With retryUnsentInstall set, only a send that
+                            // returned normally is recorded, so after a failure the key still
+                            // reads zero and a later run tries again.
+                            if (sent || !retryUnsentInstall) {
+                                val editor = preferences.edit()
+                                editor.putLong(pingKey, System.currentTimeMillis())
+                                editor.apply()
+                            }
                         }
                     } catch (e: Throwable) {
                         CrashGuard.handleThrowable(ImplicitPurchaseTracker::class.java, e)
